The two methods in School that build a display label each spell out their own "is this text present" check, over and over and in two different styles. State that rule once so the fallback order is easy to read, with every label unchanged.

Both label methods ask the same question, whether a string is non-null and non-empty, but they ask it differently. getFullSchoolName first copies three getters into locals, turning null into "", and then tests two of them with isEmpty. getSchoolSelectorLabel writes the null test and the isEmpty test out in full for all five candidates. The order of fallbacks is what matters in these methods, and it is buried under repeated conditions where a dropped negation or a mismatched getter would be easy to overlook.

I put the question into one small private static predicate, isNotEmpty, and use it in both methods. A helper that returns the first non-empty of several strings would shorten getSchoolSelectorLabel further, but it fits less well: the display address counts only when isShowDisplayAddress is true, so I would have to pass a null in its place, and getFullSchoolName needs a yes or no on two parts together, not a first match. With a predicate the chain of ifs keeps its shape and the flag stays beside the field it guards.

The results have to stay identical, because ChangeSchoolAdapter puts getFullSchoolName straight into a text view. With short name "ABC" and campus "North", both the present and the new lines give "ABC - North". With short name "ABC", a null campus and school name "ABC School", the present lines turn the campus into "" and return "ABC School"; the new lines find the campus not present and return the same. The one null check I keep is on the school name in the final return, since a null there must still become "".

Whitespace needs care: a campus of " " counts as present today, so the predicate must not trim. Tests should pin down null and "" for each part, the blank-space campus, all fields null giving "" from both methods, and a filled display address being skipped in favour of the address when its flag is off.

@@ -201,12 +201,13 @@
      * school name.
      */
     public String getFullSchoolName() {
-        String shortSchool = getShortSchoolName() != null ? getShortSchoolName() : "";
-        String campus = getCampusName() != null ? getCampusName() : "";
-        String name = getSchoolName() != null ? getSchoolName() : "";
-        if (!shortSchool.isEmpty() && !campus.isEmpty())
-            return String.format("%s - %s", shortSchool, campus);
-        return name;
+        if (isNotEmpty(getShortSchoolName()) && isNotEmpty(getCampusName()))
+            return String.format("%s - %s", getShortSchoolName(), getCampusName());
+        return getSchoolName() != null ? getSchoolName() : "";
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -216,19 +217,19 @@
      * address exists. If every field is empty, it returns "" rather than null.
      */
     public String getSchoolSelectorLabel() {
-        if (getCampusName() != null && !getCampusName().isEmpty()) {
+        if (isNotEmpty(getCampusName())) {
             return getCampusName();
         }
-        if (getShortSchoolName() != null && !getShortSchoolName().isEmpty()) {
+        if (isNotEmpty(getShortSchoolName())) {
             return getShortSchoolName();
         }
-        if (getSchoolName() != null && !getSchoolName().isEmpty()) {
+        if (isNotEmpty(getSchoolName())) {
             return getSchoolName();
         }
-        if (isShowDisplayAddress() && getDisplayAddress() != null && !getDisplayAddress().isEmpty()) {
+        if (isShowDisplayAddress() && isNotEmpty(getDisplayAddress())) {
             return getDisplayAddress();
         }
-        if (getAddress() != null && !getAddress().isEmpty()) {
+        if (isNotEmpty(getAddress())) {
             return getAddress();
         }
         return "";
